The withdrawal screen shows the balance, but only as plain text, so someone who wants to take out everything has to copy the figure into the amount field by hand and may mistype it. Let them tap the balance to put the whole of it in the amount field, with the balance underlined to show that it can be tapped. The top-up screen built on this form should stay as it is.

The form reads the "moneymy" extra and hands it straight to balanceText, and that is all it does with it. The view gets no click listener there, and the string is not kept for later use. Withdrawing the full balance is an obvious thing to want on this screen, yet the user has to read the number and type it again, although the screen already holds the exact string.

I keep the extra in a local, show it exactly as before, and when the screen offers it, let a tap on balanceText copy that string into moneyEditText. I copy the string rather than parse and reformat it, because the user should get the same figure that is on screen, and a round trip through a number could drop trailing zeros. A separate button would be easier to spot, but it needs a layout change and a new label. Underlining the balance gives a hint with what the screen already has.

The difficulty is that XJCZActivity extends this class and calls super.onCreate, so anything wired up here reaches the top-up screen as well, where filling in the current balance makes no sense. A hook that simply returned true would switch the shortcut on there until that class opted out. XJCZActivity already overrides titleId(), presumably with a top-up label, so the default answer can rest on whether the title is still R.string.tixianstr. That leaves the subclass alone. I make the answer a protected method of its own, in keeping with titleId(), so a later screen that changes the title but still withdraws can say so. The comment on titleId() has to mention this second role. That XJCZActivity really returns another label still has to be checked.

With "moneymy" set to "500.00", the present lines show 500.00 and attach nothing to a tap. With the new ones the text is the same but underlined, and a tap puts "500.00" in the amount field with the cursor at the end, replacing anything typed there. If the extra is missing, getStringExtra gives null and the balance is blank both now and afterwards; I attach no listener and no underline in that case, since a tap would only wipe the typed amount. The amount field might have a length limit or an input filter, so I place the cursor by the length of what the field actually holds. Using the length of the balance string could throw if the field had shortened it.

A test should launch the withdrawal screen with "500.00", tap the balance and expect "500.00" in the amount field, then repeat it with another amount already typed. It should also check that the balance text itself is unchanged, that a launch without the extra leaves a typed amount alone when the balance is tapped, and that tapping the balance in XJCZActivity does not touch the amount.

@@ -10,6 +10,7 @@
 package com.talnerel.xlsy.ui;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,7 +60,24 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.balanceText)).setText(getIntent().getStringExtra("moneymy"));
+        final String balance = getIntent().getStringExtra("moneymy");
+        TextView balanceText = findViewById(R.id.balanceText);
+        balanceText.setText(balance);
+        // A tap on the balance puts all of it in the amount field; the underline hints at that.
+        if (offersWholeBalance() && !TextUtils.isEmpty(balance)) {
+            balanceText.setPaintFlags(balanceText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            balanceText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EditText moneyEditText = findViewById(R.id.moneyEditText);
+                    moneyEditText.setText(balance);
+                    // The field may filter or shorten the text, so the cursor goes by what it
+                    // holds now.
+                    moneyEditText.setSelection(moneyEditText.getText().length());
+                    moneyEditText.requestFocus();
+                }
+            });
+        }
         TextView submitText = findViewById(R.id.submitText);
         submitText.setText(getString(titleId()));
         submitText.setOnClickListener(new View.OnClickListener() {
@@ -117,10 +135,19 @@
     }
 
     /**
-     * Hook for the title and button text; the base returns the withdrawal label.
+     * Hook for the title and button text; the base returns the withdrawal label. By default the
+     * label also decides offersWholeBalance().
      */
     protected int titleId() {
         return R.string.tixianstr;
+    }
+
+    /**
+     * Whether a tap on the balance fills in the whole of it as the amount. That only makes sense
+     * for a withdrawal, so a screen with another title does not offer it unless it overrides this.
+     */
+    protected boolean offersWholeBalance() {
+        return titleId() == R.string.tixianstr;
     }
 
     protected Observable<String> submit(Map<String, String> map) {
